Every keystroke in the SMS code field rewrites all six digit boxes, even though typing or deleting one digit changes only one of them. Each rewrite allocates a string and can trigger new layout work. Only the boxes whose digit actually changes should be updated.

The watcher's afterTextChanged runs after every change to the hidden edit field. It loops over all LENGTH boxes and calls setText on each one, building a fresh String.valueOf for every filled position and passing "" for the rest. A single keystroke therefore causes six setText calls. Each call replaces the box's text, may request a layout pass and invalidates the view. Yet a normal keystroke changes exactly one box: typing appends one character and deleting clears the last one. The other five calls redo work whose result is identical.

I want to remember what each box currently displays and skip boxes whose character is unchanged. A private char array of length LENGTH does this cheaply. I use '\0' for an empty box, which matches the array's default value and the initially empty TextViews. I prefer this to reading each box back with getText and comparing, because that path goes through CharSequence objects and string comparison on every keystroke. The char comparison needs no allocation. The boxes are private and only the watcher writes to them, so the array cannot drift out of step with what is shown.

Take the text "12" and the user typing "3". Today boxes 0 to 5 all get setText: "1", "2", "3", "", "", "". With the change, boxes 0 and 1 already hold '1' and '2', and boxes 3 to 5 hold '\0', so all five are skipped. Only box 2 is set, to "3". Deleting from "123" back to "12" now touches only box 2, which becomes "". Pasting six digits into an empty field still updates all six boxes, because every position changes. The field accepts numbers only, so '\0' never arrives as a real character and cannot be confused with an empty box.

getEditContent still reads the edit field directly, so callers see no difference. The example comment inside the loop has to change, because it describes clearing boxes 3 to 5 after typing "123". A test should type and delete digits one at a time and check that every box's text matches the field afterwards, including the case where the field is cleared completely.

@@ -25,6 +25,9 @@
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
+    // Character each box currently shows, '\0' for an empty box, so the watcher can skip boxes
+    // whose content did not change.
+    private final char[] shown = new char[LENGTH];
     private final MyEditText editText;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -69,9 +72,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < LENGTH; i++) {
-                    // Example: after typing "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5
-                    // are cleared.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // Example: typing "3" after "12" touches only box 2; boxes 0, 1 and 3 to 5
+                    // already show what they should and keep their text.
+                    char c = i < s.length() ? s.charAt(i) : '\0';
+                    if (c == shown[i]) {
+                        continue;
+                    }
+                    shown[i] = c;
+                    boxes[i].setText(c == '\0' ? "" : String.valueOf(c));
                 }
             }
         });
